In the preset list, a preset that has a name but a blank address is drawn as filled, yet its subtitle is still worked out from the blank address and the name is never shown. The user sees an occupied slot with nothing to say what is in it. Such a row should show the preset's name as its subtitle, and so should any filled row whose address yields no readable text. Rows with a readable address, and empty rows, must look as they do now. Please also untangle the row drawing, where the filled and empty cases repeat the same icon work.

The row code asks one question and then forgets half of the answer. It treats a preset as filled when `item.address.trim().length() > 0`, or when `item.name` is non-null and has non-whitespace text. Once inside the filled branch, though, it calls `bindSubtitle(item.address, holder)`, and that method only ever receives the address. The name can decide that a slot is occupied, but it has no way to reach the screen.

Take a preset whose address is "" and whose name is "Morning mix". Today the condition is true because of the name, the index turns black and the filled icon is chosen. The subtitle is then `PresetPopup.parseDisplayName("")` passed through `DidlXml.decode`, which probably comes out blank. Whatever it comes out as, it cannot be "Morning mix", because that string is never passed along. With the new code the blank address is skipped, the name has text, and the subtitle reads "Morning mix".

The cause is the narrow signature, so the smallest honest repair is to hand `bindSubtitle` the whole `PresetItem`. The method can then start from the address, as it does today, and fall back to the name when that gives nothing. The method is private, so changing its parameter from a string to the preset affects only the single call in the filled branch.

I considered picking the source in the caller, with one branch for an address and another for a name. That handles a blank address but misses a second case: an address that has text but whose parsed and decoded display name is blank. Testing the result instead of only the input covers both. I also do not want to prefer the name over a readable address, since that would alter the text of rows that already say something useful.

For a blank address I skip the parser altogether instead of running it and checking the outcome. If `parseDisplayName` happens to return some filler for an empty string, that filler would count as text and hide the name. A blank address holds nothing to parse, so not asking is both simpler and safer. A row with a blank address only reaches this method because its name has text, so the fallback always finds something to show there.

When the address has text but decodes to nothing and the name is also missing, the row keeps whatever the decode step returned, exactly as now. I leave the localized placeholder out of that case. The placeholder says the content is empty, and a slot with a stored address is not empty. Showing it would contradict the black index and the filled icon on the same row.

The name is shown trimmed but otherwise as stored. I do not run it through `DidlXml.decode`, because that step belongs to text extracted from the address, and decoding a plain name that contains an ampersand could damage it. Whether names are ever saved in escaped form still has to be checked where presets are built. If they are, the decode call belongs in the fallback too.

The filled test moves into its own method with the same meaning. I keep `item.address.trim()` called directly, so a null address still fails at that point, and the comment saying so travels with it. The check on the name becomes a small text test that the subtitle code shares. That way "has text" means the same thing when the row is classified and when its subtitle is chosen, which is precisely where the two drifted apart.

The icon work is the other tangle. Both branches load a drawable, build a pressed color list from `ThemeColors.textColor` and `ThemeColors.subTextColor`, call `mutateCopy`, call `tintWithColorList` and set the result on `holder.icon`. Only the resource differs, so one method taking the resource id serves both. The empty branch also calls `setImageResource` first and then replaces that image a few statements later within the same bind. Dropping the first call changes nothing a user can see.

The field names make this harder to follow than it should be. `emptyIconRes` holds `DrawableIds.presetFilled` and is used for filled rows, while `defaultIconRes` holds `DrawableIds.presetEmpty` and is used for empty ones. I rename them so that each name matches the resource it holds and the row it serves. Both are private, and the pairing stays put: filled rows get `presetFilled` and empty rows get `presetEmpty`.

I am tempted to build the color list once and keep it, since it is recreated on every bind. I leave that alone. The colors are read from `ThemeColors` each time, so a theme switch probably relies on the next redraw picking up fresh values, and a stored list would go stale. The copy made by `mutateCopy` before tinting also stays, so the tint goes onto that copy and not onto the drawable that came from the resources.

The child lookups for a new row fill much of the method and have nothing to do with the preset being drawn. They move onto `PresetViewHolder`, beside the fields they fill, with the same ids and casts, and `rootView` is still set to the inflated row. The holder is still created with no arguments and still stored in the row's tag. The tag view may still come back null from its lookup, just as it can now.

One neighbouring flow deserves a look. The preset popup blanks `source` and `artUrl` on an entry and hands the list back to the adapter. If it blanks the address but leaves the name, that row already counts as filled today, only without a meaningful subtitle. After this work it would show the old name. That makes a leftover easier to notice, but it still has to be checked that clearing a slot clears the name as well.

A test should bind rows and read the subtitle view. Address "" with name "Morning mix" must give "Morning mix", and "  Morning mix  " must give the same trimmed text. Address "" with a null name, or with a name of only spaces, must keep the placeholder and the theme-colored index. An address that decodes to readable text must win even when a different name is present. It is also worth binding one recycled view as a name-only row, then as an empty row, then back again, to pin down that subtitle, icon and index color are all set afresh in both branches.

@@ -2,8 +2,9 @@
  * Backs a swipe-menu list of presets, with swiping turned off for every position. getView reuses
  * rows through a holder stored in the view's tag and numbers the rows from 1. A row is styled as
  * filled or empty depending on whether the preset has a non-blank address or name. Filled rows
- * show a subtitle decoded from the address, and empty rows show a localized placeholder. Icons in
- * both cases are tinted with a pressed-state color list built from theme colors.
+ * show a subtitle decoded from the address, or the preset name when the address gives no readable
+ * text, and empty rows show a localized placeholder. Icons in both cases are tinted with a
+ * pressed-state color list built from theme colors.
  */
 package app.menuslide;
 
@@ -37,8 +38,8 @@
 
     List<PresetItem> items = new ArrayList<>();
     Context context;
-    private int defaultIconRes = DrawableIds.presetEmpty;
-    private int emptyIconRes = DrawableIds.presetFilled;
+    private int emptyIconRes = DrawableIds.presetEmpty;
+    private int filledIconRes = DrawableIds.presetFilled;
 
     public PresetListAdapter(Context context) {
         this.context = context;
@@ -86,13 +87,7 @@
         if (view == null) {
             holder = new PresetViewHolder();
             view = LayoutInflater.from(context).inflate(ResourceIdsMain.presetListItem, null);
-            holder.icon = (ImageView) view.findViewById(ResourceIds.presetIcon);
-            holder.secondaryIcon = (ImageView) view.findViewById(ResourceIds.presetSecondaryIcon);
-            holder.nameView = (TextView) view.findViewById(ResourceIds.presetName);
-            holder.subtitleView = (TextView) view.findViewById(ResourceIds.presetSubtitle);
-            holder.indexView = (TextView) view.findViewById(ResourceIds.presetIndex);
-            holder.tagView = (TextView) view.findViewById(ResourceIds.presetTag);
-            holder.rootView = view;
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (PresetViewHolder) view.getTag();
@@ -117,34 +112,14 @@
                 holder.tagView.setVisibility(View.GONE);
             }
         }
-        // The address must be non-null because trim is called on it directly, while the name may
-        // be null. A preset counts as filled when either field has non-whitespace text.
-        if (item.address.trim().length() > 0 || (item.name != null && item.name.trim().length() > 0)) {
+        if (isFilled(item)) {
             holder.indexView.setTextColor(Color.BLACK);
 
-            bindSubtitle(item.address, holder);
-            Drawable drawable = ZentaliaApplication.instance.getResources().getDrawable(emptyIconRes);
-            // The color list switches between the text color and the sub-text color by pressed
-            // state, and it is applied to the result of mutateCopy instead of the resource
-            // drawable.
-            ColorStateList pressedColorList = DrawableTextUtils.createPressedColorList(ThemeColors.textColor, ThemeColors.subTextColor);
-            drawable = DrawableTextUtils.mutateCopy(drawable);
-            drawable = DrawableTextUtils.tintWithColorList(drawable, pressedColorList);
-
-
-            holder.icon.setImageDrawable(drawable);
+            bindSubtitle(item, holder);
+            bindIcon(filledIconRes, holder);
         } else {
             holder.subtitleView.setText(DrawableTextUtils.getDisplayString("preset_Content_is_empty"));
-            holder.icon.setImageResource(defaultIconRes);
-
-            Drawable drawable = ZentaliaApplication.instance.getResources().getDrawable(defaultIconRes);
-            ColorStateList pressedColorList = DrawableTextUtils.createPressedColorList(ThemeColors.textColor, ThemeColors.subTextColor);
-            drawable = DrawableTextUtils.mutateCopy(drawable);
-            drawable = DrawableTextUtils.tintWithColorList(drawable, pressedColorList);
-
-
-            holder.icon.setImageDrawable(drawable);
-
+            bindIcon(emptyIconRes, holder);
 
             // Empty rows show the index in the theme text color, unlike the black used for filled
             // rows.
@@ -155,13 +130,47 @@
     }
 
     /**
+     * A preset counts as filled when its address or its name has non-whitespace text. The address
+     * must be non-null because trim is called on it directly, while the name may be null.
+     */
+    private boolean isFilled(PresetItem item) {
+        return item.address.trim().length() > 0 || hasText(item.name);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The subtitle is the display name parsed from the preset address, then passed through
-     * DidlXml.decode before it is shown.
-     */
-    private void bindSubtitle(String address, PresetViewHolder holder) {
-        String subtitle = PresetPopup.parseDisplayName(address);
-        subtitle = DidlXml.decode(subtitle);
+     * DidlXml.decode before it is shown. When the address gives no readable text, the trimmed
+     * preset name takes its place, so a row that is filled only by its name still says what it
+     * holds.
+     */
+    private void bindSubtitle(PresetItem item, PresetViewHolder holder) {
+        String subtitle = "";
+        // A blank address has nothing to parse, so it goes straight to the name.
+        if (hasText(item.address)) {
+            subtitle = PresetPopup.parseDisplayName(item.address);
+            subtitle = DidlXml.decode(subtitle);
+        }
+        if (!hasText(subtitle) && hasText(item.name)) {
+            subtitle = item.name.trim();
+        }
         holder.subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Shows the given icon tinted for the current theme. The color list switches between the text
+     * color and the sub-text color by pressed state, and it is applied to the result of mutateCopy
+     * instead of the resource drawable.
+     */
+    private void bindIcon(int iconRes, PresetViewHolder holder) {
+        Drawable drawable = ZentaliaApplication.instance.getResources().getDrawable(iconRes);
+        ColorStateList pressedColorList = DrawableTextUtils.createPressedColorList(ThemeColors.textColor, ThemeColors.subTextColor);
+        drawable = DrawableTextUtils.mutateCopy(drawable);
+        drawable = DrawableTextUtils.tintWithColorList(drawable, pressedColorList);
+        holder.icon.setImageDrawable(drawable);
     }
 
     /**
@@ -180,5 +189,18 @@
         TextView indexView;
         TextView tagView;
         View rootView;
+
+        /**
+         * Looks up the child views of a newly inflated row. The tag view may stay null.
+         */
+        void findViews(View row) {
+            rootView = row;
+            icon = (ImageView) row.findViewById(ResourceIds.presetIcon);
+            secondaryIcon = (ImageView) row.findViewById(ResourceIds.presetSecondaryIcon);
+            nameView = (TextView) row.findViewById(ResourceIds.presetName);
+            subtitleView = (TextView) row.findViewById(ResourceIds.presetSubtitle);
+            indexView = (TextView) row.findViewById(ResourceIds.presetIndex);
+            tagView = (TextView) row.findViewById(ResourceIds.presetTag);
+        }
     }
 }
